A change management server's Roles can only be read or written as a whole array. Asking whether a server has one role, granting one more role, or withdrawing one means each caller has to read the array, cope with an unset value, copy it and write it back. That is easy to get wrong, for example by adding a duplicate or dropping entries. There is also no way to find the servers that carry a given role; the only query returns every instance. Please add single-role checks and updates that keep the other entries in place, and a query for the servers that hold a given role.

The wrapper offers two accessors for the multi-valued Roles property. getRolesArray hands back whatever getPropertyArray returns for PA_Roles, and setRolesArray passes an array straight to setPropertyArray, replacing the whole value. Neither offers anything finer. The one static query, getAllChangeManagementServers, returns every C_SAP_ChangeManagementServer instance through BaseSystem.getAllInstances, with an overload that fixes getCIMComplete to true.

Roles is the property that says what a server is used for. The usual questions about it concern one role at a time: does this server have it, grant it, take it away, which servers have it. Today every one of those is a read-modify-write that the caller writes by hand. The read may probably come back null when the property was never set, so each caller also has to guard against that. A careless caller who builds a one-element array and calls setRolesArray wipes out every role the server already had. A caller who appends without checking stores the same role twice. This logic belongs to the class that owns the property, not to each caller.

I plan to add three instance methods next to the existing array accessors: hasRole, addRole and removeRole. hasRole reads the array once, treats null as empty, and compares each entry with equals. addRole and removeRole return a boolean that says whether the stored value actually changed. Then a caller can tell "granted now" from "already had it" without a second read, and no write happens when nothing would change. That matters because every setPropertyArray call is probably a round trip or at least a dirty mark on the instance.

For addRole, I read the array once, copy its entries into an ArrayList in their current order, and stop with false as soon as an entry equals the new role. Otherwise I append the role at the end and write the list back as a String array. Keeping the existing order and putting the new role last means anything that lists Roles sees only one more entry. Nothing is reshuffled. I loop inside addRole instead of calling hasRole first, so there is one read instead of two.

removeRole copies every entry that does not equal the role and counts what it skips. It removes all equal entries, not just the first. A list that already holds a duplicate from earlier whole-array writes then comes out clean, and hasRole is false afterwards. If nothing matched, or the property was unset, it returns false and writes nothing. If the last role is removed, it writes an empty array rather than null. I do not know whether setPropertyArray accepts null or how it would store it, and an empty array says "no roles" without relying on that.

A null role is not a valid role name. hasRole answers false for it, and addRole and removeRole return false without touching the property. That fits the boolean contract: asking for null never changes anything. I compare exactly, case included, because Roles values are plain strings and setRolesArray stores them as given. Folding case in one place would make hasRole disagree with what getRolesArray shows.

The role query is getChangeManagementServersWithRole(client, role, getCIMComplete). It calls getAllChangeManagementServers with the same flag and keeps the servers for which hasRole is true, in the order the full query gave them. A two-argument overload fixes getCIMComplete to true, like the existing overload. A server-side filter on Roles would avoid fetching everything. But the file only calls getAllInstances, and building query strings would mean using something it does not use today. Filtering in Java keeps the change within what the class already relies on. With getCIMComplete false, hasRole still goes through getPropertyArray, which probably loads the property on demand. Even so, the default overload asks for complete data, so the common path does not depend on that.

The result of the role query is always a fresh ArrayList, never null, even if the full query returns null. The loop is guarded for that case. For a null role the result is empty, because hasRole is false for every server. New code logs at FINE level the way the existing accessors do: on entry with the arguments, and on exit with the value returned or why nothing was written. Because the query delegates to getAllChangeManagementServers, its own log lines also show up in between.

Take a server whose Roles are TransportHost and Deploy, in that order. Today, granting Deploy means calling getRolesArray, scanning, seeing it is present, and writing nothing, all in caller code. Calling setRolesArray with just Deploy instead leaves only Deploy and silently drops TransportHost. With the new methods, addRole("Deploy") returns false and makes no write. removeRole("TransportHost") writes an array holding only Deploy and returns true, and hasRole("TransportHost") is false afterwards.

Now take a freshly created server whose Roles were never set. Today getRolesArray probably gives null, and a caller that indexes or measures it without a check fails. With the new lines, hasRole("Monitoring") is false. addRole("Monitoring") starts from an empty list, writes an array of one entry, and returns true. A second addRole("Monitoring") returns false. removeRole("Monitoring") then writes an empty array and returns true, and a second removeRole returns false with no write.

Nothing existing changes behaviour. The constructors, the compound key rule on Name, the caption rule, getURL, setURL, getRolesArray and setRolesArray stay as they are. The two getAllChangeManagementServers methods keep their signatures and results. The J2EE system's add method and the landscape's add method keep compiling and working as before. The only other changes are the java.util.ArrayList import the new code needs, a comment on setRolesArray, and the class header comment. That comment currently lists typed URL and Roles access and one query for all instances, and now has to mention the single-role operations and the role query.

Tests should fix the contracts above against a stubbed client. hasRole should be false for null and for an unset property. addRole should append at the end, preserve prior order, refuse duplicates with false, and make no setPropertyArray call when it returns false. removeRole should drop every equal entry, return false and write nothing when there is no match, and leave an empty array after removing the last role. The role query should return only matching servers in the original order, and an empty list for a role nobody has.

One risk is a lost update when two clients change Roles at about the same time. addRole still reads and then writes the whole array, so a role granted by someone else between those steps can be overwritten. That was already true of any caller-written version. The new methods shorten the window but do not close it, and the store's own concurrency rules, which I have not checked, still decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps instances of the CIM class C_SAP_ChangeManagementServer as an application on a J2EE
- * system, giving typed access to its URL and Roles properties and a static query for all
- * instances. Public constructors bind to an instance already in the store, either by reference or
+ * system, giving typed access to its URL and Roles properties, single-role checks and updates
+ * that keep the rest of the Roles list intact, a static query for all instances and a static
+ * query for the instances that carry a given role. Public constructors bind to an instance
+ * already in the store, either by reference or
  * by a fetched object. Protected constructors build a new one under a parent system, and the J2EE
  * creation path fills every property the key rule reads. The two protected define hooks derive
  * Name from ApplicationName plus SystemName, and the caption from a fixed prefix plus the parent's
@@ -21,6 +23,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLD_ChangeManagementServer extends SLD_ServerBasedApplicationSystem  {
@@ -116,9 +119,89 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether Roles holds an entry equal to the given role. A null role or an unset Roles
+	 * property gives false.
+	 */
+	public boolean hasRole( String role ) throws CIMException {
+	    logger.log(Level.FINE, "hasRole called, role = " + role + "", null, null);
+	    boolean returnValue = false;
+	    if ( role != null ) {
+	        String[] roles = getPropertyArray(SLDElementNames.PA_Roles);
+	        if ( roles != null ) {
+	            for ( int i = 0; i < roles.length; i++ ) {
+	                if ( role.equals( roles[i] ) ) {
+	                    returnValue = true;
+	                    break;
+	                }
+	            }
+	        }
+	    }
+	    logger.log(Level.FINE, "hasRole will return value = " + returnValue, null, null);
+	    return returnValue;
+	}
+
+	/**
+	 * Replaces the whole Roles list with the given array; use addRole or removeRole to change a
+	 * single entry and keep the others.
+	 */
 	public void setRolesArray( String[] value ) throws CIMException {
         logger.log(Level.FINE, "setRolesArray called, value = " + value + "", null, null);
 	    setPropertyArray(SLDElementNames.PA_Roles, value );
+	}
+
+	/**
+	 * Appends the role to the end of Roles, keeping the existing entries and their order. Returns
+	 * false and writes nothing if the role is null or already present.
+	 */
+	public boolean addRole( String role ) throws CIMException {
+	    logger.log(Level.FINE, "addRole called, role = " + role + "", null, null);
+	    if ( role == null ) {
+	        logger.log(Level.FINE, "addRole will return value = false", null, null);
+	        return false;
+	    }
+	    String[] roles = getPropertyArray(SLDElementNames.PA_Roles);
+	    List<String> newRoles = new ArrayList<String>();
+	    if ( roles != null ) {
+	        for ( int i = 0; i < roles.length; i++ ) {
+	            if ( role.equals( roles[i] ) ) {
+	                logger.log(Level.FINE, "addRole will return value = false, role already present", null, null);
+	                return false;
+	            }
+	            newRoles.add( roles[i] );
+	        }
+	    }
+	    newRoles.add( role );
+	    setPropertyArray(SLDElementNames.PA_Roles, newRoles.toArray( new String[newRoles.size()] ) );
+	    logger.log(Level.FINE, "addRole will return value = true", null, null);
+	    return true;
+	}
+
+	/**
+	 * Removes every entry equal to the role from Roles, keeping the order of the others. Returns
+	 * false and writes nothing if the role is null or not present.
+	 */
+	public boolean removeRole( String role ) throws CIMException {
+	    logger.log(Level.FINE, "removeRole called, role = " + role + "", null, null);
+	    String[] roles = ( role == null ) ? null : getPropertyArray(SLDElementNames.PA_Roles);
+	    List<String> newRoles = new ArrayList<String>();
+	    int removed = 0;
+	    if ( roles != null ) {
+	        for ( int i = 0; i < roles.length; i++ ) {
+	            if ( role.equals( roles[i] ) ) {
+	                removed++;
+	            } else {
+	                newRoles.add( roles[i] );
+	            }
+	        }
+	    }
+	    if ( removed == 0 ) {
+	        logger.log(Level.FINE, "removeRole will return value = false", null, null);
+	        return false;
+	    }
+	    setPropertyArray(SLDElementNames.PA_Roles, newRoles.toArray( new String[newRoles.size()] ) );
+	    logger.log(Level.FINE, "removeRole will return value = true, removed = " + removed, null, null);
+	    return true;
 	}
 
 	public static List<SLD_ChangeManagementServer>  getAllChangeManagementServers(WBEMClient client, boolean getCIMComplete) throws CIMException {	
@@ -135,4 +218,28 @@
 		// Convenience overload that always asks for complete CIM data (getCIMComplete = true).
 		return getAllChangeManagementServers(client, true);
 	}
+
+	/**
+	 * Returns the change management servers whose Roles hold the given role, in the order of
+	 * getAllChangeManagementServers. Never returns null; a null role gives an empty list.
+	 */
+	public static List<SLD_ChangeManagementServer> getChangeManagementServersWithRole(WBEMClient client, String role, boolean getCIMComplete) throws CIMException {
+	    logger.log(Level.FINE, "getChangeManagementServersWithRole called, client = " + client + ", role = " + role + ", getCIMComplete = " + getCIMComplete + "", null, null);
+	    List<SLD_ChangeManagementServer> returnValue = new ArrayList<SLD_ChangeManagementServer>();
+	    List<SLD_ChangeManagementServer> allServers = getAllChangeManagementServers(client, getCIMComplete);
+	    if ( allServers != null ) {
+	        for ( SLD_ChangeManagementServer server : allServers ) {
+	            if ( server.hasRole( role ) ) {
+	                returnValue.add( server );
+	            }
+	        }
+	    }
+	    logger.log(Level.FINE, "getChangeManagementServersWithRole will return value = " + returnValue, null, null);
+	    return returnValue;
+	}
+
+	public static List<SLD_ChangeManagementServer> getChangeManagementServersWithRole(WBEMClient client, String role) throws CIMException {
+		// Convenience overload that always asks for complete CIM data (getCIMComplete = true).
+		return getChangeManagementServersWithRole(client, role, true);
+	}
 }
